The message test sends a new message and reads it back, but never checks its date, so a blank or wrong date would go unnoticed. The test should also require that the new row carries the day it was sent, without failing around midnight.

After sending, the test compares the first four texts of the list with the number, title, text and dormitory of the new message, then everything from the sixth text on with the older message. The fifth text, the new message's date, falls between the two and is compared with nothing. The comment admits this: the date is today's, so it is skipped. Yet the date changing from day to day is only a reason not to hard-code it, since the test can work out the current day itself.

Suppose the message goes out on 2024-01-05. Rows whose fifth text is "2024-00-05", or even empty, satisfy both present assertions, because take(4) stops before it and drop(5) starts after it. With the new check the fifth text has to be "2024-01-05", so both wrong values fail. I take the expected text from LocalDate, whose toString gives the zero-padded year, month and day, the same form as the older row's "2024-01-03". That avoids a formatter and a pattern to maintain.

One reading of the clock is not enough. If midnight passes between sending and checking, a single expected day makes a correct message look wrong. I therefore read the day before the compose screen is launched, in case the screen picks its date as it opens, and again once the rows are there. Either day is accepted. On an ordinary run both readings are 2024-01-05 and the set holds a single value, so the check stays exact. Matching only the shape of a date would be simpler, but it would let a wrong month through.

I put the date check after the two existing comparisons, which stay as they are. By then the older message has been matched after the fifth text, so index 4 certainly exists, and a short list still fails with a readable comparison and not an index error. The assertion message includes the date found. The expected day uses the JVM's default time zone, and the app probably does too, which is worth confirming when the test is run.

@@ -16,8 +16,10 @@
 import com.cyleto.sultanmurat2.model.MsgDataItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 class MessageTest : AppTest() {
     /**
@@ -41,6 +43,8 @@
         val old = listOf("Su", "Su kesik", "Yurt hoca2", "2024-01-03")
         assertEquals(listOf("1") + old, shown())
 
+        // Read before the screen opens, so that the message cannot be dated earlier than this.
+        val firstDay = LocalDate.now().toString()
         val act = launch<YeniMesajAct>()
         val send = act.findViewById<View>(R.id.cw_act_mesaj_yaz_gonder)
         act.mTv_icerik!!.text = "Toplantı"
@@ -54,10 +58,14 @@
         assertEquals("", act.mTv_icerik!!.text.toString() + act.mTv_desc_icerik!!.text)
         launch<MesajlarimAct>(next()).findViewById<View>(R.id.cw_act_mesajlarim_mesajlar).performClick()
         val rows = shown(next())
-        // The new message is row 1, and its date is today's, so it is skipped. The older message
-        // follows as row 2.
+        // The new message is row 1, and its date is checked below. The older message follows as
+        // row 2.
         assertEquals(listOf("1", "Toplantı", "Cuma günü", "Yurt hoca2"), rows.take(4))
         assertEquals(listOf("2") + old, rows.drop(5))
+        // The new message carries the day it was sent, zero-padded like the older one. Two days
+        // are possible only when midnight passes during the test.
+        val days = setOf(firstDay, LocalDate.now().toString())
+        assertTrue("Date of the new message: ${rows[4]}, expected: $days", rows[4] in days)
     }
 
     @Test
